The attempted-tests list can end up showing the wrong content. When a second load starts before the first has answered, whichever answer arrives last wins, so a slow earlier request can overwrite the list the user just chose. Reloading is fragile too: it throws unless the last load succeeded, sends duplicate requests when called repeatedly, and drops the goal filter. Only the newest load should decide what is shown. A reload should keep the goal, repeat a load that failed, and do nothing while a load is running or before the first one.

The two fetch functions, fetchAttemptedTest and fetchAttemptedTestByGoalId, each launch a coroutine on viewModelScope, wait for the repository, and hand the response to postSuccess or the exception to postError. Both of those write straight into resultLiveData. Nothing connects an answer to the request that asked for it, so resultLiveData ends up holding whatever arrived last, not whatever was requested last.

That matters because the screen can change its mind while a request is in flight. The fragment calls loadJallaRix with a goal id and a flag, and it also calls refetchWithGoal, so a goal-based load can easily start while a plain one is still waiting. Suppose fetchAttemptedTest(0, 10) is slow, and fetchAttemptedTestByGoalId(0, "g1") starts after it and answers first. Today the goal list appears, and then the plain list replaces it when the slow answer lands. A late failure is just as bad, because it replaces a good list with an Error.

reloadJallaRix has problems of its own. It calls countTestSeriesTests, which casts the current value to RequestResult.Success, and that cast throws for Loading, for Error and for no value at all. A reload during the first load therefore throws, and so does a reload after a failure, which is exactly when a user is most likely to want one. Both exceptions come from the caller's own call, outside the try blocks, so they never become an Error result.

There is a quieter problem as well. A reload publishes no Loading, so the previous Success stays in place while it runs. With 3 tests listed, two quick calls to reloadJallaRix both count 3 and both call getJallaRix with pendingId 3. If the reload is triggered by scrolling, which is probably the case, such repeats are easy to produce.

The reload also forgets how the list was loaded. It always goes through fetchAttemptedTest, so after a load for goal "g1" that gave 3 tests, it calls getJallaRix(3, forceRefresh, targetId, 10), and the goal plays no part in the request. With the new lines the same reload calls getJallaRixByGoalId(3, "g1"). That function already takes a pendingId next to the goal id, so it presumably accepts a position in the same sense as getJallaRix, but this still has to be checked against the repository.

All of these faults have one cause: the class does not remember what it last asked for. So I describe a load as a small private LoadRequest holding pendingId, an optional goalId and count, and I keep the newest one in currentRequest. Both fetch functions keep their signatures and only build such a request for startLoad, which becomes the single place where the repository is asked for tests and its failures are caught.

An answer is then accepted only if its request is still the current one. postSuccess and postError both ask endLoad first, and endLoad compares by identity, because two loads with equal values are still two separate loads. In the example above, the goal request is current when the slow plain answer arrives, so that answer is dropped and the goal list stays. A late exception from the replaced request is dropped in the same way.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to, because the catch on Exception would also catch the CancellationException and post it as an Error over the new load's Loading, so that case would need separate handling. Cancelling could also interrupt the repository halfway through whatever state it keeps between calls. The price of dropping the answer instead is that a replaced request still runs to its end, as it does today.

I keep loadRunning as a separate flag rather than clearing currentRequest when a load ends. reloadJallaRix needs the finished request afterwards, either for its goalId or to send it again. The flag is cleared before the result is set, so an observer that reacts to a Success by reloading immediately is not turned away. Because postSuccess still sits inside the try block and currentRequest is unchanged at that point, an exception thrown by an observer still ends up as an Error, as it does now.

reloadJallaRix then has three outcomes. With no request yet, or with one running, it returns. With a Success in place, it counts the tests and asks for more through the same route the list came from, still with a count of 10. With an Error, it starts the failed request again unchanged. For example, if the reload from position 3 fails, resultLiveData holds an Error; today the next reload throws a ClassCastException, while now it asks for position 3 again.

A reload still publishes no Loading, including when it repeats a failed load. Publishing it would be defensible after an Error, but it would give observers a state that reloads have never produced, and the fragment may clear its list on Loading. Repeating the request with its original count also matters, because the fragment passes its own size to loadJallaRix, and a retry that fell back to 10 would return a shorter list.

The new fields need no locking as long as they are only used on the main thread. viewModelScope runs there, and resultLiveData.value already has to be set there, so the callers of these functions are bound to it too. countTestSeriesTests stays strict and still throws without a Success, since it is public and a silent 0 could hide a mistake in another caller. Its comment now says that reloadJallaRix makes the check first, and the comment at the top of the file no longer claims that a reload needs a finished load.

The tests should control when the repository answers, probably through a mock of AttemptedTestRepo. One should start a plain load and then a goal load, answer the goal load first, and assert that neither a late success nor a late failure of the plain load changes resultLiveData. Others should pin down that a reload before any load makes no call, that two quick reloads make one call, that a reload after a goal load passes the goal id and the counted position, and that a reload after an Error repeats the same pendingId and count.

@@ -2,8 +2,9 @@
  * Keeps the state for a list of attempted tests. Each load first puts Loading into resultLiveData,
  * then launches a repository fetch whose list or exception replaces it as Success or Error.
  * Reattempt callbacks fill reattemptData and loadingState, and clearReattemptData resets
- * reattemptData. countTestSeriesTests and reloadJallaRix read the last Success, so a load must
- * have finished first.
+ * reattemptData. Only the newest load may publish its outcome; that of a load which a later one
+ * replaced is dropped. countTestSeriesTests reads the last Success, so a load must have finished
+ * first, while reloadJallaRix follows on from the newest load and may be called at any time.
  */
 package app.jallarix
 
@@ -29,6 +30,15 @@
     private val resultLiveData = MutableLiveData<RequestResult<Any>>()
     private val reattemptData = MutableLiveData<DataForReattemptingTest?>(null)
     private val loadingState = MutableLiveData(false)
+    /**
+     * The newest load, kept after it has ended so that reloadJallaRix can continue or repeat it.
+     * Null until the first load starts.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * True from the start of currentRequest until its outcome is about to be published.
+     */
+    private var loadRunning = false
     /**
      * Starts at 0 and nothing in this class assigns it; refetchWithGoal reads it, while
      * loadJallaRix uses its own parameter instead.
@@ -67,7 +77,8 @@
 
     /**
      * For example, when byGoalId is true the request goes by goal id and count is ignored; when
-     * false, pendingId is sent with count, which is 10 unless given.
+     * false, pendingId is sent with count, which is 10 unless given. A load that is still running
+     * is replaced, and its outcome never reaches resultLiveData.
      */
     fun loadJallaRix(
         pendingId: Long,
@@ -80,48 +91,71 @@
         else fetchAttemptedTest(pendingId, count)
     }
 
+    /**
+     * Does nothing before the first load or while one is running. After a Success it fetches from
+     * the number of tests in the list, by goal id if the list was loaded that way; after an Error
+     * it sends the failed request again. Loading is not published in either case.
+     */
     fun reloadJallaRix() {
-        val totalSize = countTestSeriesTests()
-        fetchAttemptedTest(totalSize)
+        val request = currentRequest
+        if (request == null || loadRunning) return
+        if (resultLiveData.value is RequestResult.Success<*>) {
+            startLoad(LoadRequest(countTestSeriesTests(), request.goalId))
+        } else {
+            startLoad(request)
+        }
     }
 
     fun fetchAttemptedTest(pendingId: Long, count: Int = 10) {
+        startLoad(LoadRequest(pendingId, null, count))
+    }
+
+    fun fetchAttemptedTestByGoalId(pendingId: Long, goalId: String) {
+        startLoad(LoadRequest(pendingId, goalId))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        currentRequest = request
+        loadRunning = true
         // viewModelScope runs on the main dispatcher, so postSuccess and postError can set value
         // directly, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                val response =
-                    attemptedTestRepo.getJallaRix(pendingId, forceRefresh, targetId, count)
-                postSuccess(response)
+                val response: List<Any> = if (request.goalId != null) {
+                    attemptedTestRepo.getJallaRixByGoalId(request.pendingId, request.goalId)
+                } else {
+                    attemptedTestRepo.getJallaRix(
+                        request.pendingId, forceRefresh, targetId, request.count
+                    )
+                }
+                postSuccess(request, response)
             } catch (e: Exception) {
-                postError(e)
+                postError(request, e)
             }
         }
     }
 
-    fun fetchAttemptedTestByGoalId(pendingId: Long, goalId: String) {
-        viewModelScope.launch {
-            try {
-                val response = attemptedTestRepo.getJallaRixByGoalId(pendingId, goalId)
-                postSuccess(response)
-            } catch (e: Exception) {
-                postError(e)
-            }
-        }
+    /**
+     * Returns false if a later load has replaced the request, whose outcome must then be dropped.
+     */
+    private fun endLoad(request: LoadRequest): Boolean {
+        if (request !== currentRequest) return false
+        loadRunning = false
+        return true
     }
 
-    private fun postSuccess(data: List<Any>) {
-        resultLiveData.value = RequestResult.Success(data)
+    private fun postSuccess(request: LoadRequest, data: List<Any>) {
+        if (endLoad(request)) resultLiveData.value = RequestResult.Success(data)
     }
 
-    private fun postError(error: Exception) {
-        resultLiveData.value = RequestResult.Error(error)
+    private fun postError(request: LoadRequest, error: Exception) {
+        if (endLoad(request)) resultLiveData.value = RequestResult.Error(error)
     }
 
     fun countTestSeriesTests(): Long {
         // Needs resultLiveData to hold a Success whose data is a list; with Loading, Error or no
-        // value the cast throws. A list of 3 TestSeriesSectionTest items and 2 other items gives
-        // 3.
+        // value the cast throws, so reloadJallaRix checks for a Success before it calls this. A
+        // list of 3 TestSeriesSectionTest items and 2 other items gives 3.
         return ((resultLiveData.value as RequestResult.Success<Any>).data as List<Any>).filterIsInstance<TestSeriesSectionTest>().size.toLong()
     }
 
@@ -132,4 +166,14 @@
         loadJallaRix(pendingId, goalId, byGoalId)
     }
 
+    /**
+     * What one load asks the repository for. A null goalId means the request does not go by goal
+     * id; count is only used in that case. Compared by identity, as two loads may ask for the same.
+     */
+    private class LoadRequest(
+        val pendingId: Long,
+        val goalId: String?,
+        val count: Int = 10
+    )
+
 }
